The function tiles handle missing and failing icons badly, and rows can pick up state from earlier rows. A record whose icon cannot be resolved ends up with a made-up address that Glide cannot load, so the tile stays blank. The null_yy and null_icon images exist for exactly this case but never reach Glide. Out-of-package icons also set null_yy by hand just before the load replaces it. A recycled row that once failed to bind keeps the block_select_false background even when it later shows a valid record. Every tile should show null_yy while its icon loads and null_icon when it cannot. A valid tile should never inherit the failure marker.

Today getView binds a row by writing into adapter-wide fields and then calling setIcon with no arguments. The holder, the current Function record, the resolved url and even the split pieces of the icon name (splitIconName, iconName) are all fields. setIcon reads function and holder from those fields, writes url, and then decides what to hand Glide by trying Integer.parseInt on url. A number means a drawable id and anything else is treated as an address. Everything runs on the main thread one row at a time, so the shared fields do not race. But a row's binding depends on whatever the previous call left behind, and the id-or-address decision is encoded as a string and then decoded again.

The real gap is what happens when something goes wrong. setIcon wraps the whole resolution in a catch. If getIsoutpck or getIconName blows up, for instance because the icon name is null, url becomes the literal "null_icony". The catch also rebuilds a Universal Image Loader DisplayImageOptions with showImageForEmptyUri(null_yy) and showImageOnFail(null_icon). Nothing ever passes those options to a loader; only Glide loads images here, and the Glide calls set neither a placeholder nor an error image. So "null_icony" fails inside Glide and the ImageView is simply left empty. The intent is clear from those options: an empty icon should show null_yy and a failed one null_icon. That intent never takes effect.

The out-of-package branch has a smaller version of the same problem. It calls holder.iv_icon.setImageResource(R.drawable.null_yy) and then lets the shared Glide call load the base URL plus icon name. Glide's into() starts a request by applying the request's placeholder, and with none configured that probably just clears the view. The hand-set null_yy is unlikely to stay visible for more than an instant, and remote icons in the other branch never get a loading image at all.

The third issue is in getView's fallback. When the bind throws, the row gets setBackgroundResource(R.drawable.block_select_false). On the success path nothing ever sets the background back. A list view recycles row views, so a view that once showed a broken record and is later reused for a good record keeps the failure background. The comment above the try describes the marker but not how it is undone, because it is never undone.

I want to rework the icon path around per-row values instead of fields. getView gets a local ViewHolder and a local Function. The resolution becomes resolveIcon(Function), which returns an Object: an Integer drawable id, a String address, or null when nothing usable could be worked out. The loading becomes loadIcon(ImageView, Object), which dispatches on the type and always gives Glide placeholder(R.drawable.null_yy) and error(R.drawable.null_icon). A null source loads R.drawable.null_icon directly. Returning a typed value removes the parseInt round trip in the common cases. It also removes the need for the url, iconName, splitIconName, function and holder fields, which become locals. Those fields are private, so nothing outside the adapter depends on them.

I considered keeping setIcon's shape and just adding placeholder and error to the two Glide calls. That fixes the blank tile for failing addresses, but the "null_icony" sentinel would still be a fake address that Glide tries and fails to fetch. The row would still depend on fields left by earlier calls. I also considered passing the existing DisplayImageOptions to Universal Image Loader, since IniImageLoad already initialises it. That would mean running two image libraries against the same ImageView and undoing the move to Glide the file has already made. The ImageLoader initialisation stays as it is: it sets up a process-wide singleton that other screens probably rely on, and the options-null check in getView still guards it. Only the pointless options rebuild inside setIcon's catch goes away, because nothing reads it.

The local branch needs some care. getResDrawableIdFromStr's result is concatenated with "" today, and I do not want to assume its declared type. So I keep that text form and pass it to a small helper that parses it. A non-zero number becomes an Integer id. Zero means no drawable matched and maps to null, so the tile gets null_icon instead of Glide being asked for resource 0. Anything that is not a number is kept as an address, which is what Glide received before. The "htt" branch uses getDrawableID, already compared against 0 as an int, so it can return the id directly and otherwise return the address. The existing inner try and printStackTrace around the name split stay.

For the background, the holder records view.getBackground() at the moment the row is inflated, before any marker has been applied. The success path restores it with setBackgroundDrawable. That is deprecated, but it works on every API level the support-library imports suggest this app targets, while setBackground needs a newer minimum. If the layout has no background, the stored value is null and restoring it clears the marker, which is what the layout itself would show. Drawable needs a new import.

Inside the try, the order of work changes slightly. The name is set first, then the background, then the icon. For a null record the NullPointerException from getName now fires before any icon load starts. Before, a null record first triggered a load of "null_icony" and then failed on the name. Either way the row lands in the catch. There the name is cleared, loadIcon(holder.iv_icon, null) shows null_icon, and the block_select_false background is applied. That matches the intent of the old fallback path.

Take a record with getIsoutpck false and an icon name ending in pay.png where a pay_up drawable exists. Today the name is split, getDrawableID returns a non-zero id, url becomes that id as text, parseInt succeeds and Glide loads the id. With the rework, resolveIcon returns the same id as an Integer and loadIcon loads it, now with null_yy and null_icon configured. If no pay_up drawable exists, both versions load the full address, but a failed download now shows null_icon rather than an empty tile.

Now take a record that is not out of package and whose icon name is null. Today startsWith throws, url becomes "null_icony", and Glide fails on it with no error image, so the tile is blank while the name still shows. With the rework, resolveIcon catches the exception and returns null, loadIcon shows null_icon, and the name shows as before. A local name whose up-variant lookup yields 0 used to send resource 0 to Glide and now shows null_icon too.

Recycling is the third case. Say the row view first shows position 1 holding a null record, so it gets block_select_false. Later the same view is reused for a valid record. Today it keeps block_select_false. With the rework the success path restores the inflated background before loading the icon.

The header comment, the comment above the bind, the javadoc on the resolution method and the comment in the out-of-package branch all describe the field-based flow or the hand-set null_yy, so they need rewriting. The ViewHolder gains the stored background. getCount, getItem and getItemId, and the four-tile cap, are untouched.

A test on a device or Robolectric should cover these cases. A record with a null icon name should show null_icon and keep its name. A null record should show null_icon, an empty name and the block_select_false background. The same row view reused for a valid record afterwards should no longer carry that background. A "htt" record whose _up drawable exists should load the local id, and one whose _up drawable does not exist should load the address.

@@ -1,14 +1,16 @@
 /*
  * Shows at most four function shortcuts, each with an icon and a name, taken from a list of
- * Function records. getView inflates or reuses a row, stores the record in the function field,
- * then calls setIcon, which reads both that field and the holder field to choose and load the
- * icon. An icon resolves to a local drawable id when one matches and to a remote address
- * otherwise, and Glide loads whichever results.
+ * Function records. getView inflates or reuses a row and binds the record at that position to
+ * the row's own holder. resolveIcon turns the record into an icon source, either a local
+ * drawable id when one matches or a remote address otherwise, and loadIcon hands that source to
+ * Glide with null_yy shown while loading and null_icon shown when the load fails or no source
+ * could be resolved.
  */
 package brameza.commerce.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +36,11 @@
 
 public class BlockFunctionAdapter extends BaseAdapter {
 
-	private String[] splitIconName;
-	private String iconName;
 	private Context context;
-	private ViewHolder holder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private List<Function> list;
-	private Function function;
 	private GetResId resid;
-	private String url;
 	private LayoutInflater inflater;
 	private ImageDownloader mDownloader;
 
@@ -73,7 +70,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.adapter_blockfunction, null);
@@ -81,6 +78,8 @@
 					.findViewById(R.id.iv_adblock_icon);
 			holder.tv_name = (TextView) view
 					.findViewById(R.id.tv_adblock_text);
+			// Keep the layout's own background so a reused row can drop the failure marker.
+			holder.defaultBackground = view.getBackground();
 			AdaptViewUitl.AdaptSmallView((FragmentActivity) context,
 					holder.iv_icon, 137f, 137f, "LinearLayout");
 			// 初始化图片加载器
@@ -94,76 +93,96 @@
 				IniImageLoad(context);
 		}
 
-		// If the bind throws, function is cleared so setIcon takes its fallback path. The tile is
-		// then marked with the block_select_false background and shows no name.
+		// A row that binds normally gets the layout's own background back, since a recycled view
+		// may still carry the marker from an earlier failed bind. If the bind throws, the tile
+		// shows the null_icon image and no name, and is marked with the block_select_false
+		// background.
 		try {
-			function = list.get(position);
-			setIcon();
+			Function function = list.get(position);
 			holder.tv_name.setText(function.getName());
+			view.setBackgroundDrawable(holder.defaultBackground);
+			loadIcon(holder.iv_icon, resolveIcon(function));
 		} catch (Exception e) {
-			function = null;
 			holder.tv_name.setText("");
-			setIcon();
+			loadIcon(holder.iv_icon, null);
 			view.setBackgroundResource(R.drawable.block_select_false);
 		}
 		return view;
 	}
 
 	/**
-	 * Local and "htt" icons look for a drawable variant with an up suffix. A name ending in
-	 * "pay.png" looks up "pay_up", and a local name goes through getResDrawableIdFromStr with
-	 * "up".
-	 */
-	private void setIcon() {
+	 * Resolves the icon source for one record. Local and "htt" icons look for a drawable variant
+	 * with an up suffix. A name ending in "pay.png" looks up "pay_up", and a local name goes
+	 * through getResDrawableIdFromStr with "up". Returns an Integer drawable id, a String
+	 * address, or null when the record has no usable icon.
+	 */
+	private Object resolveIcon(Function function) {
 		try {
 			// 是否为外网链接
 			if (function.getIsoutpck()) {
-				// Out-of-package icons get the base URL in front of their name, and the null_yy
-				// image is set before the Glide load starts.
-				url = MyApplication.getBaseURL() + function.getIconName();
-				holder.iv_icon.setImageResource(R.drawable.null_yy);
+				// Out-of-package icons get the base URL in front of their name.
+				return MyApplication.getBaseURL() + function.getIconName();
 			} else if (function.getIconName().startsWith("htt")) {
 				// 网络
-				url = function.getIconName();
+				String url = function.getIconName();
 				try {
-					splitIconName = url.split("/");
-					iconName = splitIconName[splitIconName.length - 1]
+					String[] splitIconName = url.split("/");
+					String iconName = splitIconName[splitIconName.length - 1]
 							.split("\\.")[0];
 					int iconID = resid.getDrawableID(iconName + "_up");
 					if (iconID != 0) {
-						url = iconID + "";
+						return iconID;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				return url;
 			} else {
 				// 本地
-				url = function.getIconName();
-				url = resid.getResDrawableIdFromStr("up",url)+ "";
+				String local = resid.getResDrawableIdFromStr("up",
+						function.getIconName()) + "";
+				return toLocalSource(local);
 			}
 		} catch (Exception e) {
-			url = "null_icony";
-			options = new DisplayImageOptions.Builder()
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.showImageForEmptyUri(R.drawable.null_yy)
-					.showImageOnFail(R.drawable.null_icon).cacheInMemory(true)
-					.cacheOnDisc(true).build();
-		}
-
-		// 数字为本地资源ID，否则按地址加载
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the text form of a local lookup into a source: a non-zero number is a drawable id,
+	 * zero means no drawable matched, and anything else is kept as an address.
+	 */
+	private Object toLocalSource(String local) {
 		try {
-			int res_id = Integer.parseInt(url);
-			Glide.with(context).load(res_id).into(holder.iv_icon);
-		}catch (Exception e){
-
-			Glide.with(context).load(url).into(holder.iv_icon);
+			int resId = Integer.parseInt(local);
+			return resId != 0 ? Integer.valueOf(resId) : null;
+		} catch (NumberFormatException e) {
+			return local;
+		}
+	}
+
+	/**
+	 * 数字为本地资源ID，否则按地址加载. null_yy shows while a load runs and null_icon when it
+	 * fails; a null source shows null_icon straight away.
+	 */
+	private void loadIcon(ImageView iv_icon, Object source) {
+		if (source instanceof Integer) {
+			Glide.with(context).load((Integer) source)
+					.placeholder(R.drawable.null_yy)
+					.error(R.drawable.null_icon).into(iv_icon);
+		} else if (source instanceof String) {
+			Glide.with(context).load((String) source)
+					.placeholder(R.drawable.null_yy)
+					.error(R.drawable.null_icon).into(iv_icon);
+		} else {
+			Glide.with(context).load(R.drawable.null_icon).into(iv_icon);
 		}
 	}
 
 	private class ViewHolder {
 		public ImageView iv_icon;
 		public TextView tv_name;
+		public Drawable defaultBackground;
 	}
 
 	/**
